Once a remote's button mapping has been changed, or a saved one has been loaded, there is no way back to the actions the app ships with. The user has to remember what A, B, X and Y did and pick each one again by hand. Let a caller put live mode or chat mode back to its shipped actions in one step without disturbing the other mode, learn whether anything changed so it knows whether to save, and ask whether a mode still has its shipped actions. The play button stays out of it, and loading of settings must keep working as it does now.

The shipped actions exist in exactly one place, the arguments each ButtonEnum constant is declared with, and the constructor stores them straight into liveAction and chatAction. Those two fields are mutable, because a configured mapping is written into them. So the moment a button is reassigned, its shipped action is gone for the rest of the process. Nothing else on the constant remembers it, and no method could restore it even if one were asked to.

setLiveAction shows the loss plainly. When the action differs, it overwrites the field and then puts the new action's name under "live" plus the button name. Take BTN_A, which starts with LIKE in live mode, and give it ROAD_CONDITION. The field now holds ROAD_CONDITION and the "liveA" entry holds that action's name. Neither the field nor the map keeps any trace of LIKE, so asking today for what the button did at first has no answer.

The cause is therefore missing state, and the natural home for it is the constant itself. I keep two more fields, defaultLiveAction and defaultChatAction, filled from the same constructor arguments and declared final. The declarations of the constants do not change at all, and there is still a single list of shipped actions. If a maintainer later changes what a button ships with, the reset follows without a second table to keep in step.

The alternative I consider is a snapshot of the map taken the first time it is filled. That does not hold up, because the map may be filled first from a saved or downloaded setting, and the snapshot would then record somebody's customisation as the default. A separate constant map of default names would be right on the first day but repeats the declarations. Keeping the values beside the fields they belong to avoids both problems.

The reset has to touch two things, the field and the map. The lookups read the fields, while getConfig hands out a copy of the map, which is what a screen would show or save. Restoring only the field would leave getConfig reporting the old name, and a save would bring the customised action back on the next load. So resetAction sets the field and writes the map entry together, which is the same pairing the setters already keep.

I could have reset through setLiveAction with the default passed in, and that is nearly enough. The setter leaves the map alone when the field already matches, though. A loaded setting may lack an entry, or may hold an action name this app does not recognise, and in both cases the field can still be the default while the map says something else or nothing. I want a simple promise after a reset, namely that every entry of that mode names its default, so the entry is always written.

That choice shapes the return value. resetAction reports true when the action was different or when the previous map entry was not already the default name. With BTN_A moved to ROAD_CONDITION, a live reset returns true, the field is LIKE again and "liveA" is "zan". Calling it a second time finds the field unchanged and gets "zan" back from the put, so it returns false. A caller can use this directly to decide whether saving is worthwhile.

An empty map needs care. Both setters write an entry whenever they change a field, so an empty map means that every action is still the one its constant was declared with, and there is nothing to restore. Writing four live entries at that point would do harm, because getConfig fills the map only when it is empty and would then return live entries with no chat ones. Loading also treats any entry as a setting already in place. So resetConfig returns false and leaves an empty map empty.

A partly filled map behaves differently, and I think rightly so. Suppose it holds only "liveA". A live reset leaves it with four live entries, all of them defaults, and still no chat entry. The first call returns true even if "liveA" was already "zan", since the other three were missing. The chat side is exactly as incomplete as before, and repairing that is not what a live reset is for.

BTN_PLAY is the one constant that must not take part. It has no map keys, and its name is "play", so a plain loop over all the constants would write "liveplay" or "chatplay" into a mapping that is meant to cover four buttons in two modes. Those extra entries would travel with any save and would break the count that marks a setting as complete. I put the exclusion into a small isConfigurable method on the enum, so both loops share one statement of the rule.

The question of whether a mode still has its shipped actions is separate from the reset's return value. isDefaultConfig compares fields only, because that is what pressing a button actually does, and a screen can use it to decide whether offering a reset makes sense. In the partial case above it answers true while resetConfig would still report a change, because the stored names need completing. The comments on both methods spell that out, so the difference does not look like a mistake.

Resetting one mode at a time matches the way the rest is arranged, with separate live and chat fields and a flag choosing between them. I take the same isForLive flag, so that true means live here as it does in the constants' own helper. A caller wanting both modes makes two calls. It should not join them with a short-circuiting "or", because a true from the first call would then skip the second.

Nothing is saved or sent by the reset itself. The device setting screen already reads getConfig, so after a reset it would take a fresh copy, refresh its labels and save by whatever route it probably uses for a single reassignment. Key names and action names keep their present form, so stored settings stay readable. The map is still an unsynchronised static one, and a reset during a background load carries the same risk as a setter call does now.

A test should change one live and one chat action, reset live, and check that the live field and its entry are back while the chat change survives. It should check that a second reset returns false, that BTN_PLAY never gains an entry, and that a reset on an empty map leaves getConfig able to fill in every button. A partial map and an unknown action name deserve a case each. Because all the state is static, the cases have to restore both modes and the map between runs.

@@ -4,6 +4,7 @@
  * the device address through NetWrapper. It then fills the static map from the local
  * PersistenceProfile cache, the network, or the enum defaults, and configSetting writes the map
  * into the mutable ButtonEnum constants. The key-code lookup methods then read those constants.
+ * resetConfig puts one mode back to the enum defaults, in the constants and in the map alike.
  * All of this state is static, so one mapping is shared across the process.
  */
 package org.cyridor.hello.util.bluetooth;
@@ -39,6 +40,8 @@
     /**
      * Each constant carries its key code plus a mutable live action and chat action. BTN_PLAY has
      * no map keys, so only A, B, X and Y can be reassigned.
+     * The two actions a constant is declared with are also kept as its defaults. No setting
+     * overwrites those, so a reset can always return to them.
      */
     enum ButtonEnum {
         BTN_PLAY(10, "play", ActionEnum.PLAY, ActionEnum.PLAY),
@@ -51,12 +54,16 @@
         private String name;
         private ActionEnum liveAction;
         private ActionEnum chatAction;
+        private final ActionEnum defaultLiveAction;
+        private final ActionEnum defaultChatAction;
 
         ButtonEnum(int keyCode, String name, ActionEnum liveAction, ActionEnum chatAction) {
             this.keyCode = keyCode;
             this.name = name;
             this.liveAction = liveAction;
             this.chatAction = chatAction;
+            this.defaultLiveAction = liveAction;
+            this.defaultChatAction = chatAction;
         }
 
         public int getKeyCode(){
@@ -96,6 +103,43 @@
             liveAction = action;
             map.put("live" + name, action.name);
             return true;
+        }
+
+        /**
+         * False only for BTN_PLAY. A reset must not write "liveplay" or "chatplay" into the map,
+         * where checkBltSetting counts eight entries as a complete setting.
+         */
+        boolean isConfigurable() {
+            return this != BTN_PLAY;
+        }
+
+        /**
+         * Looks at the action itself, not at the map entry.
+         */
+        boolean isDefaultAction(boolean isForLive) {
+            if (isForLive) {
+                return liveAction == defaultLiveAction;
+            }
+            return chatAction == defaultChatAction;
+        }
+
+        /**
+         * Restores the default action of one mode. For example, BTN_A starts with LIKE in live
+         * mode, so a live reset sets "liveA" back to "zan". Unlike the setters this always writes
+         * the map entry, because a loaded setting may lack it or hold an unknown action name.
+         * Returns true if the action or the map entry was different before.
+         */
+        boolean resetAction(boolean isForLive) {
+            boolean changed = !isDefaultAction(isForLive);
+            String previous;
+            if (isForLive) {
+                liveAction = defaultLiveAction;
+                previous = map.put("live" + name, liveAction.name);
+                return changed || !liveAction.name.equals(previous);
+            }
+            chatAction = defaultChatAction;
+            previous = map.put("chat" + name, chatAction.name);
+            return changed || !chatAction.name.equals(previous);
         }
 
     }
@@ -311,6 +355,8 @@
     }
     /**
      * Returns a copy, so callers cannot change the stored mapping through the result.
+     * An empty map is filled first. Every action is still its default at that point, because the
+     * setters write an entry whenever they change one.
      */
     public static Map<String, String> getConfig() {
         if(map.isEmpty()) {
@@ -325,6 +371,42 @@
             map.put(CHAT_Y, ButtonEnum.BTN_Y.chatAction.getName());
         }
         return new HashMap<>(map);
+    }
+
+    /**
+     * True if A, B, X and Y all have their default action in the given mode. Only the actions
+     * count, so a map that lacks some entries does not make this false.
+     */
+    public static boolean isDefaultConfig(boolean isForLive) {
+        for (ButtonEnum button : ButtonEnum.values()) {
+            if (button.isConfigurable() && !button.isDefaultAction(isForLive)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts A, B, X and Y back to their default actions in the given mode and leaves the other mode
+     * alone. Returns true if an action or a map entry changed, so the caller knows that the result
+     * of getConfig is worth saving; nothing is saved here.
+     */
+    public static boolean resetConfig(boolean isForLive) {
+        // With an empty map all actions are still the defaults. Writing the entries of one mode
+        // would keep getConfig from filling in the other and checkBltSetting from loading.
+        if (map.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ButtonEnum button : ButtonEnum.values()) {
+            if (!button.isConfigurable()) {
+                continue;
+            }
+            if (button.resetAction(isForLive)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
    /**
